The extras screens have 34 translation keys gathered in one place, but nothing there can say which of them a given language leaves untranslated. Someone adding or updating a translation has to compare the keys by hand, and a gap is easy to overlook. Given a language's table of texts, we want the extras keys that have no usable text, in a predictable order.

The class holds the extras keys as constants, and `ALL` gathers all 34 of them into one public array. That array is the natural basis for checking a language, yet the class only hands it out. Anyone who wants to know whether a translation is complete has to write the loop and decide what counts as missing. The screens pass these constants straight to `V2Draw.tr`, so an absent entry probably ends up as a raw key on the player's screen, which is an unpleasant way to discover it.

I want one static method, `missingFrom`, that takes a map from key to text and returns the keys with no usable text. It belongs beside `ALL` because the question is about this set of keys and nothing else. A plain `Map<String, String>` is enough: a language file is flat key and text data, and whoever calls this can load it however they like. Reading a file here would tie a class of constants to resource paths and a parser, which it has no other reason to know about. A yes or no answer would be smaller, but a translator needs the names of the gaps, so a list is more useful.

I count a blank text as missing along with an absent one. An entry left as an empty string or only spaces is typically a placeholder in a half-finished translation, and it would draw a label with nothing in it. Keys in the table that do not belong to the extras are simply never looked at, so a whole language table can be passed in without filtering. Walking `ALL` keeps the result in declared order, whatever order the map uses, so two runs over the same table can be compared directly.

Take a table that has text for every key except `CHALLENGE`. At present the class offers no answer for it; the caller holds the array and nothing more. With the method, the result is a list containing just `CHALLENGE`. If that same table also maps `STAKE` to a single space, the result is `STAKE` followed by `CHALLENGE`, assuming the array keeps them in their declared order. An empty map returns all 34 keys, and a complete one returns an empty list.

The constants and the array keep their names and values, so existing callers are unaffected. The comment on the private constructor says the class holds only constants, which stops being true, so it needs rewording, and the header should mention the new ability. A test should pin down the complete table, the empty table, one absent key, one blank text, and an unrelated extra key that must not appear in the result. Running the method over each language the mod ships would be a sensible further test, though I still have to check how those tables are best loaded there.

@@ -1,9 +1,14 @@
 /*
  * Collects the translation keys of the extras screens as string constants, grouped by use: primary
  * labels, disabled reasons, scratch ticket kinds, hints and steppers, and labels and headers.
- * ExtrasFlow reads some of them directly. ALL gathers all 34 into one array.
+ * ExtrasFlow reads some of them directly. ALL gathers all 34 into one array, and missingFrom tells
+ * which of them a language table leaves untranslated.
  */
 package dev.midator.burmaldaholic.games.extras.present;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Translation keys used by the extras screens, collected in one list ({@link #ALL}).
@@ -80,9 +85,28 @@
     public static final String CHALLENGE = P + "challenge";
 
     /**
-     * Holds only constants, so it is never instantiated.
+     * Holds only constants and a static check over them, so it is never instantiated.
      */
     private ExtrasKeys() {}
+
+    /**
+     * Lists the extras keys that a language leaves untranslated. A key counts as missing when the
+     * table has no entry for it or when its text is blank, since a blank text would draw an empty
+     * label. Entries for other keys are ignored, so a whole language table can be passed in.
+     *
+     * @param lang translation key to text, as in a language file
+     * @return the missing keys in the order of {@link #ALL}, empty when the language is complete
+     */
+    public static List<String> missingFrom(Map<String, String> lang) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL) {
+            String text = lang.get(key);
+            if (text == null || text.isBlank()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 
     /** Every key listed above. */
     public static final String[] ALL = {
